A wrongly typed value reaching either relation of a dirty account balance fails with a bare ClassCastException. This can be a value passed to the name-based setter or one found in a value holder. The runtime's generic cast message at best names two classes. It does not say which attribute of this entity was involved or whether the value came from the persistence layer's name-based write or from a holder. These failures are hard to trace back to a mapping or holder mix-up. The failure should stay a ClassCastException, and its message should name the entity and attribute, the expected and actual types, and where the value came from.

The entity keeps each of its two lazy relations, `transfer` and `account`, in two places: a plain field and a value holder. Values move between them through plain casts. `_persistence_set` casts the incoming `Object` with `(Transfer) o` or `(Account) o`. `_persistence_get_transfer` and `_persistence_get_account` cast whatever the holder's `getValue()` returns. `_persistence_set_transfer` and `_persistence_set_account` cast the holder's value to get the old value for the change event. `_persistence_set_transfer_vh` and `_persistence_set_account_vh` cast the new holder's value before passing it to the setter.

Every one of these casts trusts its input. If the value has the wrong type, the runtime throws a ClassCastException with its own generic text. Depending on the runtime, that text names the source and target classes or very little. It never says that the failing attribute was `DirtyAccountBalance.transfer`. It never says whether the value came through the name-based `_persistence_set` or out of a holder the persistence layer installed.

Those are the questions someone debugging this has to answer first. This entity's primary key is the pair of two relations, and both relations follow the same pattern. So a message that just says "Account cannot be cast to Transfer" leaves open whether the two relations were swapped in `_persistence_set` or whether a holder was filled with the wrong object.

I want the exception type to stay exactly as it is, because callers and the persistence layer may already catch or report ClassCastException. What changes is the text. The message should name the entity and attribute, the expected class, the actual class, and the source of the value.

The cleanest way is one private static helper that takes the attribute name, the expected `Class`, the value, and a short description of where the value came from. When the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with the composed message.

Null must pass through untouched, because null is a legitimate value everywhere here. `_persistence_set_transfer_vh` leaves the field null for an uninstantiated holder, a new entity starts with both relations null, and `_persistence_set("transfer", null)` must keep writing null. `type.cast(null)` returns null, so those paths behave exactly as before.

I considered checking types in each method inline with `instanceof` and a throw. That would repeat the same five lines eight times across two nearly identical relation blocks. The two blocks would then drift apart the first time someone edited one of them.

I also considered making `_persistence_set` throw for unknown attribute names instead of ignoring them. That would change behavior the persistence layer may rely on, and the comment in `_persistence_get` documents that silence, so I leave it alone. The task is only about messages for values of the wrong type.

The sources I plan to name are these. In `_persistence_set` it is "_persistence_set", since that is the raw path the persistence layer uses to fill fields. In the two getters and the two setters it is "its value holder", because there the value is read back from `_persistence_transfer_vh` or `_persistence_account_vh`. In the two `_vh` setters it is "the assigned value holder".

In the `_vh` setters, one thing needs to be stated honestly. The call to `_persistence_get_transfer()` just before the local cast already reads the newly assigned holder, because the holder field was set on the line above. A wrongly typed holder value therefore fails inside the getter first, with the "its value holder" wording. I still route the local cast through the helper so that no bare cast remains in the relation code. If the order of those lines ever changes, the message stays informative.

Here is a concrete case. Suppose the persistence layer calls `_persistence_set("transfer", anAccount)`. Today this throws the runtime's generic cast failure between `org.alnovel.entities.banking.Account` and `org.alnovel.entities.banking.Transfer`, and the `transfer` field is left untouched. With the helper, the same call throws a ClassCastException whose message reads "DirtyAccountBalance.transfer expects org.alnovel.entities.banking.Transfer but got org.alnovel.entities.banking.Account from _persistence_set". The field is still left untouched, because the throw happens before the assignment.

A second case is an instantiated holder in `_persistence_account_vh` that contains a `Transfer`. Today, calling `getAccount()` fails at `(Account) _persistence_account_vh.getValue()` with a generic message. Afterwards the message reads "DirtyAccountBalance.account expects org.alnovel.entities.banking.Account but got org.alnovel.entities.banking.Transfer from its value holder". The `account` field again keeps its previous value, since the cast runs before the assignment.

In the setters, the first cast reads the old value from the holder. A wrongly typed old value fails before `_persistence_propertyChange` is called, so no half-built event reaches the listener. That matches today's ordering, because the bare cast also came first.

The entity's normal callers are unaffected. Code in the account service builds an instance with `new DirtyAccountBalance()` and calls `setAccount(account)` and `setTransfer(transfer)` with correctly typed arguments. Those values pass through the helper unchanged when they are read back, the holders are created as before, and the same change events fire under the same reference-inequality rule.

The comment in `_persistence_set` says these are raw field writes with no fetch check, no change event and no holder update. That remains true, but the comment should now also say that the value's type is checked. I will extend it so it does not understate what the method does. The comment above the setter's old-value read stays accurate as written.

A test should pin down several things. First, `_persistence_set("transfer", new Object())` throws a ClassCastException whose message contains "DirtyAccountBalance.transfer", "java.lang.Object" and "_persistence_set". Second, `_persistence_set("account", null)` leaves `_persistence_get("account")` null without throwing. Third, assigning an instantiated `ValueHolder` containing a `Transfer` through `_persistence_set_account_vh` throws with "from its value holder". Fourth, a round trip through `setAccount` and `getAccount` with a real Account returns the same object.

@@ -185,13 +185,14 @@
 
     public void _persistence_set(String s, Object o) {
         // Raw field writes: no fetch check, no change event and no holder update, unlike
-        // _persistence_set_transfer and _persistence_set_account.
+        // _persistence_set_transfer and _persistence_set_account. The value's type is still
+        // checked, so a mismatch names the attribute instead of failing on a bare cast.
         if (s == "transfer") {
-            transfer = (Transfer) o;
+            transfer = castRelation("transfer", Transfer.class, o, "_persistence_set");
             return;
         }
         if (s == "account") {
-            account = (Account) o;
+            account = castRelation("account", Account.class, o, "_persistence_set");
             return;
         }
     }
@@ -226,7 +227,8 @@
             Transfer transfer = _persistence_get_transfer();
             Object value = wavhi.getValue();
             if (transfer != value) {
-                _persistence_set_transfer((Transfer) value);
+                _persistence_set_transfer(
+                        castRelation("transfer", Transfer.class, value, "the assigned value holder"));
             }
         } else {
             this.transfer = null;
@@ -238,7 +240,8 @@
         // the holder's value, so every get leaves field and holder equal.
         _persistence_checkFetched("transfer");
         _persistence_initialize_transfer_vh();
-        transfer = (Transfer) _persistence_transfer_vh.getValue();
+        transfer = castRelation("transfer", Transfer.class, _persistence_transfer_vh.getValue(),
+                "its value holder");
         return transfer;
     }
 
@@ -248,7 +251,8 @@
         // The old value comes from the holder, not the field, so the event reports the holder's
         // current transfer even when the field was null. After the event, the field and the holder
         // both take the new value.
-        this.transfer = (Transfer) _persistence_transfer_vh.getValue();
+        this.transfer = castRelation("transfer", Transfer.class, _persistence_transfer_vh.getValue(),
+                "its value holder");
         _persistence_propertyChange("transfer", this.transfer, transfer);
         this.transfer = transfer;
         _persistence_transfer_vh.setValue(transfer);
@@ -284,7 +288,8 @@
             Account account = _persistence_get_account();
             Object value = wavhi.getValue();
             if (account != value) {
-                _persistence_set_account((Account) value);
+                _persistence_set_account(
+                        castRelation("account", Account.class, value, "the assigned value holder"));
             }
         } else {
             this.account = null;
@@ -294,7 +299,8 @@
     public Account _persistence_get_account() {
         _persistence_checkFetched("account");
         _persistence_initialize_account_vh();
-        account = (Account) _persistence_account_vh.getValue();
+        account = castRelation("account", Account.class, _persistence_account_vh.getValue(),
+                "its value holder");
         return account;
     }
 
@@ -303,7 +309,8 @@
         _persistence_initialize_account_vh();
         // Old value read from the holder first, so the change event has the real previous account;
         // field and holder are then set together.
-        this.account = (Account) _persistence_account_vh.getValue();
+        this.account = castRelation("account", Account.class, _persistence_account_vh.getValue(),
+                "its value holder");
         _persistence_propertyChange("account", this.account, account);
         this.account = account;
         _persistence_account_vh.setValue(account);
@@ -399,6 +406,20 @@
 
     public void _persistence_setLinks(ItemLinks links) {
         _persistence_links = links;
+    }
+
+    /**
+     * Casts a value bound for one of the two relation attributes. Null and values of the expected
+     * type pass through unchanged. Any other value fails with a ClassCastException, as a plain cast
+     * would, but the message names this entity, the attribute, the expected and actual types, and
+     * where the value came from.
+     */
+    private static <T> T castRelation(String attribute, Class<T> type, Object value, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DirtyAccountBalance." + attribute + " expects " + type.getName()
+                + " but got " + value.getClass().getName() + " from " + source);
     }
 
     // Rethrows any throwable without wrapping it, bypassing checked exception declarations
